The monthly prayer-time sheet always has a Hijri date column. It takes 15% of the content width and needs a "hijri" string in every row. Some mosques only want weekday, Gregorian date and times, or have no Hijri dates to supply. Today they get an empty, wide column that squeezes the prayer times. The data should accept a `withHijri` key. It defaults to true so existing sheets look the same. When false, the Hijri column, its header and its grid line disappear, and the prayer-time columns take the freed width.

The sheet lays out its columns right to left from the right margin. First come three label columns of fixed proportions: dateW at 12%, hijW at 8% and hjrW at 15% of the content width w − 2m. The remaining width is then split evenly into ncol prayer columns of width colW. The boundaries live in the array r, with r[0] at the right margin and r[3] the left edge of the Hijri column. Every prayer column is placed relative to r[3]. The Hijri column is therefore not optional anywhere: the header loop draws the label "الهجري" between r[3] and r[2], every row draws row.optString("hijri") there, and hFit is sized from the sample "29 جمادى الآخرة".

The cost shows when a caller has no Hijri data. optString returns an empty string, so the cells stay blank, but the column still takes 15% of the width. It also keeps its header label and its grid line. With w = 1000 (u = 10, m = 50, content 900) and six prayer columns, the widths are 108, 72 and 135, colW = (900 − 315) / 6 = 97.5, and r = 950, 842, 770, 635. The prayer times must fit into 97.5 − u·0.8 = 89.5 units each. With withIqama on, "00:00 / 00:00" has to squeeze into that, which lowers tFit. Because dFit and hFit are capped by tFit, it also lowers every date on the page.

I want a data key, withHijri, read the same way as withIqama: data.optBoolean("withHijri", true). The default must be true. The server builds the JSON and calls MonthSheet.draw with a fixed 1654 × 2339 surface, and existing payloads must keep rendering exactly as they do now. Only an explicit false changes anything.

The simplest way to drop the column is to set hjrW to 0 instead of restructuring the boundary array. Then r[3] equals r[2], and every prayer column, which is placed from r[3] − c·colW, moves right by the freed width with no other arithmetic touched. colW grows because it already subtracts hjrW. In the same example without Hijri, colW = (900 − 108 − 72) / 6 = 720 / 6 = 120, and r = 950, 842, 770, 770. Each time cell gains 22.5 units.

I consider shrinking r to ncol + 2 entries and re-indexing everything. That would touch every expression that reads r[3], and the prayer-column loops in the header, body and grid would all need shifted indices. Keeping r the same length with a zero-width column is far less invasive, and the comments can say so.

A zero-width column still needs care in three places, because the code does not guard against it. First, the header size loop calls fitLine for every label over r[q] − r[q + 1] − u. For the Hijri label that width becomes −u, and hdrF is the minimum over all labels, so whatever fitLine returns for a negative width would drag down the whole header row. I limit both header loops to a label count nlab, which is 3 with Hijri and 2 without. The hdrs, lxHeaders and rxHeaders arrays can keep all three entries, since only the first nlab are read. The draw loop currently hard-codes q < 3 and needs the same bound, or it would draw "الهجري" in a zero-width box.

Second, hFit is Math.min(dFit, fitLine(…, hjrW − u, …)). Without the column, that fitLine call is meaningless and possibly harmful. hFit is only used for the Hijri cell, so when the column is off I set it to dFit and skip the call. The per-row drawLine for "hijri" gets the same withHijri guard, so rows no longer need that key at all.

Third, the grid loop runs k from 1 to ncol + 2. For k < 3 it uses r[k], and from k = 3 it uses r[3] − (k − 3)·colW. Without Hijri, k = 2 gives r[2] and k = 3 gives r[3], the same x. The line colour 0xFFD5DED9 is opaque, so the duplicate would not look darker, but it is still a redundant stroke on the same pixels. Skipping k = 3 when withHijri is false leaves exactly one line between the Gregorian date and the first prayer column. Every later prayer boundary is still drawn.

The comments that describe this layout need to stay true. The header comment at the top says "three label columns", the r example lists only the Hijri case, the Math.min chain comment promises Hijri text no larger than dates, and the grid comment says k covers r[1] to r[3]. Each gets a short qualification for the no-Hijri case, and the class Javadoc's list of data keys gains withHijri with its default.

Some things stay as they are. dFit is still capped by tFit. With wider columns tFit may grow, but rowH · 0.6 still caps it, so a short month where rowH is already at its 5.2u ceiling may see no change in number size. Only the horizontal room changes. The dateW and hijW proportions are not redistributed. Only the prayer columns absorb the freed 15%, which fits the purpose of giving times more room. The divide by ncol is unchanged, so an empty cols array behaves as before. The note band, the row striping and the today and Friday colours are untouched.

A test should pin down three things. With withHijri absent or true, the r array and colW must match today's values for a known width: 950, 842, 770, 635 and 97.5 at w = 1000 with six columns. With withHijri false, they must become 950, 842, 770, 770 and 120. A recording Gfx fake should show two header labels instead of three, no drawLine call for the hijri string even when rows carry one, and ncol + 1 vertical grid lines instead of ncol + 2. It is also worth checking that hdrF with the flag off equals the minimum over the two remaining labels and the column names, so a stray negative-width fit cannot leak in.

@@ -3,8 +3,9 @@
  * every string through one TextFit. All lengths scale from u, one hundredth of the width. A
  * vertical cursor ty moves down through the heading lines, the divider and the column header. The
  * body rows then share what is left above a note band reserved at the bottom. Columns run right to
- * left: three label columns from the right margin, then one column per entry of cols, placed
- * through the boundary array r.
+ * left: three label columns from the right margin (two when withHijri is false, which drops the
+ * Hijri date column and hands its width to the time columns), then one column per entry of cols,
+ * placed through the boundary array r.
  */
 package app.norlevex.core.render;
 
@@ -13,7 +14,8 @@
 
 /**
  * Monthly prayer-time table sheet.
- * data keys: title, cols, colNames, rows[], mosque, place, method, note, withIqama.
+ * data keys: title, cols, colNames, rows[], mosque, place, method, note, withIqama, withHijri.
+ * withHijri defaults to true; when false the Hijri column is left out and rows need no hijri key.
  */
 public final class MonthSheet {
     private MonthSheet() {}
@@ -54,6 +56,9 @@
         JSONArray colNames = data.optJSONArray("colNames");
         JSONArray rows = data.optJSONArray("rows");
         boolean withIqama = data.optBoolean("withIqama", false);
+        // The Hijri column is shown unless the data turns it off explicitly, so existing
+        // descriptions keep their layout.
+        boolean withHijri = data.optBoolean("withHijri", true);
         int ncol = cols.length();
         float noteH = u * 4.5f, topAvail = ty, botAvail = h - m - noteH;
         int nrows = rows.length();
@@ -63,11 +68,14 @@
         // nrows) avoids dividing by zero on an empty month.
         float rowH = Math.min(u * 5.2f, (botAvail - topAvail - headH) / Math.max(1, nrows));
 
-        float dateW = (w - 2 * m) * 0.12f, hijW = (w - 2 * m) * 0.08f, hjrW = (w - 2 * m) * 0.15f;
+        // Without the Hijri column its width is zero, so r[3] equals r[2] and the time columns
+        // start right after the Gregorian date and share the freed width.
+        float dateW = (w - 2 * m) * 0.12f, hijW = (w - 2 * m) * 0.08f, hjrW = withHijri ? (w - 2 * m) * 0.15f : 0f;
         float colW = (w - 2 * m - dateW - hijW - hjrW) / ncol;
         float[] r = new float[ncol + 3];
         // Example with w = 1000 (content 900) and six columns: widths 108, 72 and 135, colW =
         // 97.5, r = 950, 842, 770, 635; prayer column c spans r[3] − (c+1)·colW to r[3] − c·colW.
+        // With withHijri false hjrW is 0, colW = 120 and r = 950, 842, 770, 770.
         r[0] = w - m; r[1] = r[0] - dateW; r[2] = r[1] - hijW; r[3] = r[2] - hjrW;
 
         float hh = 4.2f * u;
@@ -76,11 +84,14 @@
         float hdrF = 999f;
         // Every header label uses the smallest size any one of them needs, so the header row is
         // drawn at a single size.
-        for (int q = 0; q < hdrs.length; q++) hdrF = Math.min(hdrF, tf.fitLine(hdrs[q], font, r[q] - r[q + 1] - u, hh * 0.55f, 999f));
+        // Only the label columns actually shown take part; a zero-width Hijri column must not pull
+        // the shared header size down.
+        int nlab = withHijri ? 3 : 2;
+        for (int q = 0; q < nlab; q++) hdrF = Math.min(hdrF, tf.fitLine(hdrs[q], font, r[q] - r[q + 1] - u, hh * 0.55f, 999f));
         for (int c = 0; c < ncol; c++) hdrF = Math.min(hdrF, tf.fitLine(colNames.optString(c), font, colW - u, hh * 0.55f, 999f));
         float[] lxHeaders = new float[] { r[1], r[2], r[3] };
         float[] rxHeaders = new float[] { r[0], r[1], r[2] };
-        for (int q = 0; q < 3; q++) tf.drawLine(hdrs[q], lxHeaders[q], ty, rxHeaders[q], ty + hh, font, hdrF, 0xFFFFFFFF, 0xFFFFFFFF, 0);
+        for (int q = 0; q < nlab; q++) tf.drawLine(hdrs[q], lxHeaders[q], ty, rxHeaders[q], ty + hh, font, hdrF, 0xFFFFFFFF, 0xFFFFFFFF, 0);
         for (int c = 0; c < ncol; c++) {
             float rt = r[3] - c * colW;
             tf.drawLine(colNames.optString(c), rt - colW, ty, rt, ty + hh, font, hdrF, 0xFFFFE9A8, 0xFFFFE9A8, 0);
@@ -89,10 +100,10 @@
 
         // Sizes come from fixed sample strings rather than real cells, so every row uses the same
         // size; the Math.min chain keeps weekday and date text no larger than the times, and Hijri
-        // text no larger than those.
+        // text, when that column is shown, no larger than those.
         float tFit = tf.fitLine(withIqama ? "00:00 / 00:00" : "00:00", num, colW - u * 0.8f, rowH * 0.6f, 999f);
         float dFit = Math.min(tFit, tf.fitLine("الأربعاء", font, dateW - u, rowH * 0.6f, 999f));
-        float hFit = Math.min(dFit, tf.fitLine("29 جمادى الآخرة", font, hjrW - u, rowH * 0.6f, 999f));
+        float hFit = withHijri ? Math.min(dFit, tf.fitLine("29 جمادى الآخرة", font, hjrW - u, rowH * 0.6f, 999f)) : dFit;
         for (int i = 0; i < nrows; i++) {
             JSONObject row = rows.optJSONObject(i);
             float y0 = ty + i * rowH, y1 = y0 + rowH;
@@ -102,7 +113,9 @@
             g.rect(m, y0, w - m, y1, rbg);
             tf.drawLine(row.optString("weekday"), r[1], y0, r[0], y1, font, dFit, 0xFF1B2A22, 0xFF1B2A22, 0);
             tf.drawLine(row.optString("greg"), r[2], y0, r[1], y1, num, dFit, 0xFF1B2A22, 0xFF1B2A22, 0);
-            tf.drawLine(row.optString("hijri"), r[3], y0, r[2], y1, font, hFit, 0xFF1B2A22, 0xFF1B2A22, 0);
+            if (withHijri) {
+                tf.drawLine(row.optString("hijri"), r[3], y0, r[2], y1, font, hFit, 0xFF1B2A22, 0xFF1B2A22, 0);
+            }
             JSONObject t = row.optJSONObject("times");
             JSONObject iq = row.optJSONObject("iqama");
             for (int c = 0; c < ncol; c++) {
@@ -119,7 +132,10 @@
         // k runs from 1 to ncol+2, giving every interior boundary: r[1] to r[3], then the right
         // edge of each prayer column after the first; the outer edges at w − m and m are not
         // drawn. Lines start 0.2 header heights above ty so they reach into the header band.
+        // Without the Hijri column r[3] equals r[2], so k = 3 is skipped to avoid a second line
+        // at the same x.
         for (int k = 1; k < ncol + 3; k++) {
+            if (!withHijri && k == 3) continue;
             float x = (k < 3) ? r[k] : (r[3] - (k - 3) * colW);
             g.line(x, ty - hh * 0.2f, x, ty + nrows * rowH, Math.max(1f, u * 0.06f), 0xFFD5DED9);
         }
